When an update is available for a walk and the user leaves the tour screen without answering the update question, coming back puts a second identical question on top of the first. Only one should be open at a time, so that a single answer settles it.

In portrait, when the app is online and the content file exists, the update question depends only on whether `updates.lines.length` is above zero. The dialog is built and shown on the spot, and nothing keeps a reference to it. The gallery helper's comment says the helper is reused across resumes, and an Android dialog stays open while its activity is merely paused or stopped. So each return to the screen with an unanswered question adds another copy. Every copy has its own yes listener, and `WalkUpdateConfirmListener` calls `downloadTour`, so answering yes on each of them can request the same download more than once.

I want the activity to remember the question it last showed and to skip a new one while that one is still on screen. `show()` on the builder already returns the dialog, so keeping it costs one field. A plain "already asked" boolean is simpler, but it would also silence the question after a no, or after a yes whose download never started. That is a different behaviour from the one I am fixing. Closing the old dialog and opening a fresh one would work too, but it would flicker for no gain, since the text and the listener are the same.

Take one update line and a user who switches away and returns with the question open. The first pass shows one dialog both now and afterwards. On the second pass the present condition, 1 > 0, shows a second dialog. With the new condition `questionOpen` is true, so the first dialog simply stays. If the user tapped no before leaving, `isShowing()` is false and the question comes up again, as it does today. With zero update lines nothing new is shown in either case.

A newly created activity starts with an empty field, so it asks its own question. A test should resume twice with one update line and expect a single open dialog, then dismiss it, resume again and expect the question to return.

@@ -50,6 +50,12 @@
 	 * picture adapters are shown.
 	 */
 	private PictureGallery galleryLoader = new PictureGallery();
+
+	/**
+	 * The walk update question shown last, or null when none has been shown yet. It can stay open
+	 * while the activity is in the background, so a later resume checks it before asking again.
+	 */
+	private AlertDialog updateQuestion;
 
 	// Starts the walk download, optionally followed by the purchase screen.
 	static void downloadTour(TourViewActivity activity, boolean andBuy)
@@ -396,11 +402,12 @@
 					Log.e(this.getClass().getName(), "Cannot check walk updates!", e);
 				}
 
-				// Any update line triggers a yes/no question, and the yes answer is handled by the
-				// update confirm listener.
-				if (updates.lines.length > 0) {
-
-					new AlertDialog.Builder(this)
+				// Any update line triggers a yes/no question, unless the one from an earlier resume
+				// is still open. The yes answer is handled by the update confirm listener.
+				boolean questionOpen = updateQuestion != null && updateQuestion.isShowing();
+				if (updates.lines.length > 0 && !questionOpen) {
+
+					updateQuestion = new AlertDialog.Builder(this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setMessage(langService.translate("WalkUpdateQuestion"))
 						.setNegativeButton(langService.translate("MapAlertNo"), null)
